ChatRoom objects can end up holding the id of a row that does not exist. When a bulk insert of non-contacts fails partway and is rolled back, the rooms already processed keep the ids they were given, and a room that has been deleted keeps its old id too. The database can later give that id to another number, so an update or delete through the stale room hits the wrong row. After a failed bulk insert, rooms should keep the ids they had before; after a successful delete, a room should have id -1. Successful inserts should behave as today.

Updates and deletes in this class find their row through non_contact_id alone, so the id on a ChatRoom is the only link between the object in memory and its stored data. That link has to be right, because nothing else in the match would notice a mistake. If the id belongs to somebody else's row, the statement still succeeds, and it overwrites or removes the wrong number without any exception or log line.

The bulk insert breaks the link when it fails. Inside the loop it inserts a row and immediately calls setId on the room with the result. At that point the row is only provisional, since the transaction has not been marked successful, let alone ended. If a later element throws, the catch logs the exception, the finally block ends the transaction without success, and every row from that batch disappears. The rooms that went through the loop first still carry the ids of those vanished rows.

A concrete case makes it plain. Say the highest id in the table is 40 and the list holds two good rooms followed by a null element. Today the first room gets 41, the second gets 42, and the third makes buildContentValues throw. The rollback removes both rows, but the rooms keep 41 and 42. The next successful insert is then normally given 41 again, because the rollback also undoes whatever SQLite recorded about the ids it handed out. From then on the first room of the failed batch and an unrelated room both claim row 41.

Deleting has the same flaw in a smaller form. The row goes away, yet the room passed in keeps its id. If the table's id column is a plain integer primary key, which I still have to check in the schema, SQLite hands out one more than the highest id present, so deleting row 42 when it is the highest lets the next insert take 42. With an autoincrement column the id is not reused after a committed delete, but the room would still be pointing at nothing, and clearing it is correct either way.

For the bulk insert, the fix is to hold the returned ids in a local list and copy them onto the rooms once the batch is really stored. The right moment is after endTransaction has returned, not after setTransactionSuccessful. The latter only marks the transaction; the commit itself happens in endTransaction and can fail there as well. Setting the ids any earlier would leave a narrower version of the same hole.

I prefer this to remembering the old ids and restoring them in the catch block. Restoring needs a second list anyway, has to run on every failing path including a failing commit, and leaves wrong ids on the rooms in the meantime. With the ids held back there is nothing to undo: a failure at any point means the assignment is never reached, and each room still has whatever id it came in with.

To get that control flow I let the exception leave the inner try instead of catching it there. The finally still ends the transaction, and the outer catch already logs in exactly the same way, so callers still see no exception. The one difference is when the loop fails and endTransaction then fails as well: only the second exception reaches the log, where today both do. I accept that, because the alternative is a success flag or clearing the list in an inner catch, which makes the method harder to follow for a very rare case.

With the example above, the new code puts 41 and 42 into the local list, fails on the null element, rolls back and logs. If the two rooms came in with id 0, they leave with id 0. When the list contains only the two good rooms, the transaction commits and they receive 41 and 42, just as they do now. The ids are matched to rooms by position, which is safe because one entry is recorded per element in iteration order, and a room appearing twice still ends with the id of its last insert.

One existing behaviour stays on purpose. When insert returns -1 without throwing, the rest of the batch still commits and that room ends up with -1. Turning such a failure into a rollback would change which rows get stored, and that is a separate decision. It also gives me a natural value for a room without a row, so the delete uses the same -1 through a named constant instead of inventing another marker.

In the delete, the id is cleared only after the delete call returns. If it throws, the row is probably still there, and the room needs its id so the caller can try again. If it removes zero rows, the id was already pointing at nothing, so clearing it is right there too. ContactBusiness passes rooms to both the delete and the update methods; if one of its rooms is updated after being deleted, it now matches no row. It still has to be checked that nothing reads the id of a deleted room for some other purpose.

Deleting everything cannot be repaired the same way, because no rooms are passed to it and the class has no record of which ones are in memory. I only document that limit there. The comments need attention as well: the file header says each insert copies the id onto its room, and the bulk update's comment claims the same transaction pattern as the bulk insert, which stops being accurate once the inner catch is gone.

A test should insert a batch whose last element is null, then check that the table is unchanged and that the earlier rooms still have the ids they started with. A second should insert another number afterwards, update through one of the failed rooms, and confirm the new row is untouched. A third should delete a stored room and expect -1, and a plain successful batch should confirm that each room's id finds its own number.

@@ -2,8 +2,10 @@
  * Persists ChatRoom objects as rows of non_contact_table and reads them back by number.
  * buildContentValues turns ChatRoom getters into named columns for inserts and updates, and
  * fromCursor reads columns back by position. The bulk insert and update methods wrap their loops
- * in one transaction, while the single-row methods write directly. Each insert copies the new row
- * id onto its ChatRoom, because update and delete match rows on non_contact_id.
+ * in one transaction, while the single-row methods write directly. A stored ChatRoom carries its
+ * row id, because update and delete match rows on non_contact_id. The bulk insert sets the ids only
+ * after its transaction has committed, and deleting a ChatRoom takes its id away again, so that it
+ * does not keep the id of a missing row, which the database may give to another number.
  */
 package app.database;
 
@@ -25,6 +27,12 @@
 public class NonContactDao {
 
     private static final String tag = "NonContactDao";
+
+    /**
+     * Id of a room that has no row. It is also what SQLiteDatabase.insert returns when it fails,
+     * so an update or delete with this id matches nothing.
+     */
+    private static final long NO_ROW_ID = -1L;
 
     private static NonContactDao instance;
     private final SQLiteDatabase writableDb;
@@ -74,6 +82,10 @@
         return values;
     }
 
+    /**
+     * Removes every row. Rooms still held in memory are not known here and keep their old ids, so
+     * they must be inserted again before they are used for an update or delete.
+     */
     public void deleteAll() {
         try {
             writableDb.execSQL("DELETE FROM non_contact_table");
@@ -84,13 +96,15 @@
 
     /**
      * Ignores a null room. The row is matched on the room's id, so the room must carry an id set
-     * by an insert or by fromCursor.
+     * by an insert or by fromCursor. Afterwards the room's id is -1, because the database may give
+     * the old id to another row. If the delete throws, the room keeps its id.
      */
     public void deleteNonContact(ChatRoom room) {
         if (room == null) return;
         try {
             String where = "non_contact_id = " + room.getId();
             writableDb.delete("non_contact_table", where, null);
+            room.setId(NO_ROW_ID);
         } catch (Exception ex) {
             LogHelper.logInfo(tag, "Exception", ex);
         }
@@ -149,12 +163,14 @@
     /**
      * A null or empty list does nothing. All inserts share one transaction:
      * setTransactionSuccessful is reached only if the whole loop runs without throwing, so an
-     * exception rolls back the batch, and endTransaction in finally always closes it. The outer
-     * catch covers a failing beginTransaction. Ids already set on earlier rooms stay set after a
-     * rollback.
+     * exception rolls back the batch, and endTransaction in finally always closes it. The catch
+     * covers a failing begin, insert loop or commit. The new ids are collected first and set on
+     * the rooms only after the commit, so after a rollback every room still has the id it came
+     * in with.
      */
     public void insertNonContacts(ArrayList<ChatRoom> chatRooms) {
         if (chatRooms == null || chatRooms.isEmpty()) return;
+        ArrayList<Long> rowIds = new ArrayList<>();
         try {
             writableDb.beginTransaction();
             try {
@@ -162,16 +178,19 @@
                 while (iterator.hasNext()) {
                     ChatRoom room = iterator.next();
                     ContentValues values = buildContentValues(room);
-                    long id = writableDb.insert("non_contact_table", null, values);
-                    // Stores the new row id on the room, or -1 when insert fails without throwing.
-                    // In that -1 case the transaction still commits.
-                    room.setId(id);
+                    // The row can still be rolled back, so its id is not set on the room yet.
+                    // The id is -1 when insert fails without throwing. In that case the
+                    // transaction still commits.
+                    rowIds.add(writableDb.insert("non_contact_table", null, values));
                 }
                 writableDb.setTransactionSuccessful();
-            } catch (Exception ex) {
-                LogHelper.logInfo(tag, "Exception", ex);
             } finally {
                 writableDb.endTransaction();
+            }
+            // Reached only when the loop and the commit in endTransaction both went through.
+            // rowIds has one entry per room, in list order.
+            for (int i = 0; i < rowIds.size(); i++) {
+                chatRooms.get(i).setId(rowIds.get(i));
             }
         } catch (Exception ex) {
             LogHelper.logInfo(tag, "Exception", ex);
@@ -193,8 +212,9 @@
     }
 
     /**
-     * Uses the same transaction pattern as insertNonContacts. A room whose id matches no row
-     * simply updates zero rows and does not stop the batch.
+     * All updates share one transaction, and an exception in the loop rolls back the batch. A room
+     * whose id matches no row, such as one that has been deleted, simply updates zero rows and
+     * does not stop the batch.
      */
     public void updateNonContacts(ArrayList<ChatRoom> chatRooms) {
         if (chatRooms == null || chatRooms.isEmpty()) return;
